The monitoring snitch never sets any timeout on its HTTP connection. If the monitoring server cannot be reached, or accepts the connection but never answers, a report can block the calling thread indefinitely. Either the connect or the wait for the response line can hang. Operators need to be able to cap both waits separately, in milliseconds, when they configure the service. The current behaviour must stay the default. A report that times out should produce a clear warning rather than a printed stack trace. Negative values should be rejected when the bean is initialised.

Today each report goes through getSnitchConnection, setProperty and getMonitoringToSnitch in that order. getSnitchConnection opens the URL, sets headers, the PUT method, the output flag and caching, and then calls connect(). setProperty writes the body. getMonitoringToSnitch calls getResponseMessage(), which makes the connection finish the request and read the status line. None of this sets a connect or read timeout, so HttpURLConnection uses zero for both, which means it waits forever. Both connect() and getResponseMessage() can block without limit.

The cause is simply that the service has no way to pass timeouts to the connection. Because this class owns creating the connection, the fix belongs here. I can add two int properties, connectTimeoutMillis and readTimeoutMillis, with getters and setters so they can be wired like baseUrl and appUniqueName. getSnitchConnection then hands them to setConnectTimeout and setReadTimeout before connect(). Timeouts have to be set before the connection is established, so the comment about what must precede connect needs to mention them too.

I keep both defaults at zero. Zero is exactly what the connection uses now, so a service configured as it is today, like the one the tests build with only a base URL and an app name, behaves the same. Choosing a non-zero default would be a nicer experience. It would also silently change how long existing deployments wait, and nothing asks for that.

The other thing the code suggests is reusing the connection that setHttpConnection accepts and letting callers set timeouts on it themselves. That does not work, because getSnitchConnection always replaces the field with a fresh connection on every report. Anything configured on an injected connection is lost. The timeouts have to live on the service and be applied each time a connection is opened.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Inside snitchReport that exception would land in the existing IllegalArgumentException catch. Every single report would then fail with a warning, while the misconfiguration itself stays easy to miss. So afterPropertiesSet should reject negative values with an IllegalStateException that names both values. That fits how it already refuses an empty appUniqueName: startup fails rather than every report. If someone calls a setter with a negative value after initialisation, the connection's own check still applies and the existing catch logs it. That is acceptable.

When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. Today such an exception would fall into the generic catch and be printed with printStackTrace. That is noisy for what is an expected operational event once timeouts are configured. I add a dedicated catch for SocketTimeoutException before the generic one, which logs a warning naming baseUrl and the exception message. The finally block still calls disconnectSnitchConnection, so the half-open connection is released. timeAtLastReport is only assigned after getMonitoringToSnitch returns, so it keeps its previous value on a timeout, as it does for any other failure. With both timeouts at zero, no SocketTimeoutException can come from these waits, so this new catch changes nothing for the default configuration.

Take connectTimeoutMillis set to 2000 and a base URL whose host silently drops packets. Under the present lines, connect() waits for the operating system's own TCP timeout, and the reporting thread is stuck for that long. Under the new lines, connect() gives up after 2000 ms and throws SocketTimeoutException. The warning is logged, the connection is disconnected and the previous report time stays.

Now take readTimeoutMillis set to 5000 and a server that accepts the PUT but never writes a status line. Today getResponseMessage() never returns. With the change it throws after 5000 ms without data, and the same warning path runs.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can still take longer than the configured value in total. That is the standard JDK meaning, and I will state it in the setter's documentation rather than build a total deadline on top of it. The write in setProperty is not covered by the read timeout, but the body is a small JSON object, so that is not a practical concern.

A test should pin down several things. The two timeouts default to zero, and a default service still reports against the test server as before. afterPropertiesSet throws IllegalStateException for a negative connect or read timeout. A server that accepts the connection but delays its response longer than a small readTimeoutMillis leads to a report that returns normally and leaves getTimeAtLastReport-style state unchanged. It should also be checked that getHttpConnection afterwards carries the configured timeout values.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -36,11 +37,23 @@
   private String baseUrl = DEFAULT_BASE_URL;
   private final Logger log = LoggerFactory.getLogger(getClass());
   private String appUniqueName;
+  /**
+   * Timeouts in milliseconds applied to every new connection. Zero means wait indefinitely, which
+   * is also what HttpURLConnection does when no timeout is set.
+   */
+  private int connectTimeoutMillis = 0;
+  private int readTimeoutMillis = 0;
 
   @Override
   public void afterPropertiesSet() throws Exception {
     // Must be non-empty because it fills the %s path segment of the snitch path.
     ExceptionThrowers.ise.throwIfEmpty(appUniqueName, "appUniqueName cannot be empty!");
+    // A negative timeout would make every report fail inside getSnitchConnection, so reject it here.
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalStateException(String.format(
+          "Timeouts cannot be negative, got connectTimeoutMillis=%d and readTimeoutMillis=%d!",
+          connectTimeoutMillis, readTimeoutMillis));
+    }
   }
 
   @Override
@@ -66,6 +79,9 @@
       log.debug(String.format("Report to snitch is: '%s'.", feedbackToSnitch));
     } catch (IllegalArgumentException e) {
       log.warn("MonitoringSnitchService could not report: {}", e.getMessage());
+    } catch (SocketTimeoutException e) {
+      // Only possible when a connect or read timeout has been configured.
+      log.warn("MonitoringSnitchService timed out reporting to '{}': {}", baseUrl, e.getMessage());
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -134,8 +150,10 @@
     httpConnection.setRequestMethod("PUT");
     httpConnection.setDoOutput(true);
     httpConnection.setUseCaches(false);
-    // The request properties, method and output flag must be set before connect; the body is
-    // written afterwards in setProperty.
+    httpConnection.setConnectTimeout(connectTimeoutMillis);
+    httpConnection.setReadTimeout(readTimeoutMillis);
+    // The request properties, method, output flag and timeouts must be set before connect; the
+    // body is written afterwards in setProperty.
     httpConnection.connect();
   }
 
@@ -158,6 +176,29 @@
     this.appUniqueName = appUniqueName;
   }
 
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Maximum time in milliseconds to wait while establishing the connection. Zero waits indefinitely.
+   */
+  public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Maximum time in milliseconds to wait for data on each read of the response. It limits each
+   * read, not the whole exchange. Zero waits indefinitely.
+   */
+  public void setReadTimeoutMillis(int readTimeoutMillis) {
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
   public HttpURLConnection getHttpConnection() {
     return httpConnection;
   }
